When one of these hotspot tests fails, the failure says almost nothing about what went wrong. If a scene comes up in the wrong viewer, a cast throws a bare ClassCastException or an instanceof check reports only "false". If a link click opened nothing, reading the recorded documents by index throws an index error. Bare number comparisons give no hint which entry point or value is wrong. Failures should name the step that was expected, the viewer that appeared and the documents that were opened. The test should also pin how many documents each link click records.

These tests drive a page of three scenes. A picture, a panorama and an object scene lead to each other through hotspots, and the tests check what the applet does when those hotspots are clicked, hovered, hidden or replaced from page script. Most checks take one of three shapes. Some ask which viewer is current, either through assertTrue( host.viewer( ) instanceof X ) or through a direct cast such as ( PanoPlayer )host.viewer( ). Some read the documents the host was asked to show, through host.documents.get( 0 ) and get( 1 ). The rest compare numbers and strings read from the viewer or from a loaded HotSpot, with no message at all.

Each shape gives a poor failure for its most likely regression. Say the panorama hotspot in linksOpenPagesAndSceneHotspotsEnterTheirScenes stops switching scenes. The cast then throws a ClassCastException from inside the test, and it reads as a test bug rather than a hotspot that failed to fire. The instanceof checks are worse, because they fail as a plain AssertionError with no text, so the reader has to rerun under a debugger to learn which viewer appeared. For the document list, a link that fails to open means host.documents.get( 0 ) throws IndexOutOfBoundsException, and the message gives the index and size but not the documents that were recorded. For the numbers, "expected:<90.0> but was:<180.0>" leaves the reader to work out that this is the panorama entry yaw and not some other angle.

I want these failures to explain themselves without loosening any check. The natural fix in a JUnit 4 test is a message string on each assertion. For the two repeated patterns I add two small helpers next to setUp and tearDown, so every call site does not repeat the same message-building.

The first helper is viewerAs( Class<T> type, String step ). It reads host.viewer( ) once and asserts type.isInstance( viewer ). The message names the step that expected the viewer, the expected simple class name and the simple class name actually found, or "no viewer at all" if the host has none. It then returns type.cast( viewer ). I leave the type parameter unbounded on purpose. The test reaches PanoPlayer, ZoomViewer and ImageZoomPanel only by casting what host.viewer( ) returns. They are probably BaseViewer subclasses, but an unbounded parameter does not depend on that. For the same reason, after the panorama switch I still read hotspots through host.viewer( ) and not through the PanoPlayer reference.

The second helper is document( int index ). It asserts that host.documents holds more than index entries, with a message that prints the whole list, and then returns the entry. I declare its return type as Object. host.documents is probably a list of strings, but every caller hands the value to assertEquals, and Object avoids relying on the list's element type. The checks stay the same, since assertEquals compares the values with equals either way.

Take the first link test as an example. Say the first click opened nothing and the second opened "http://localhost/other.html side". Today document access at index 0 returns the second link, and the failure is a string mismatch that wrongly suggests the relative link was resolved badly. Under the new lines, document( 0 ) still returns that same entry, so the first comparison fails in the same way. But the message is now "relative link in a new window", and the check on document( 1 ) never runs, because the first failed assertion ends the test. I also add one new assertion there, that exactly two documents exist after the two link clicks, and its message prints the list. This sharpens the test: a stray third document from a double-dispatched click would now fail at this point instead of going unnoticed.

In aClickOnALinkThroughTheListenerPathDoesNotAlsoZoom I apply the same idea to the first half. After the picture link click, I assert that exactly one document has been recorded. The existing comment already relies on that, since it says the earlier picture's link makes the later count 2. So a failure there now points at the picture half rather than the object half. The view-bounds and visible-bottom comparisons get messages saying the link click zoomed, and the final count message prints the documents. If the listener path also zoomed the picture, the failure now reads "the link click also zoomed the picture" along with the arrays. Today it shows only the arrays.

In theSceneFileGivesEachHotspotItsValues every loaded hotspot is dereferenced right away. If loadXML parsed nothing, h.posX throws a NullPointerException with no context. I add assertNotNull before each dereference, naming which scene file gave no hotspot in which slot, and I give each field comparison a message naming the field. An example is "frame the hotspot stands on" for frameIndex 5. Another is "zero-based frame of the object entry point" for the 3 read from pano.xml, which keeps the difference from the reported frame number 4 in view. The boolean checks get messages that state the rule. An entry point given in the file must be active. A hotspot without NewWindow must not open a new window. A hotspot without an entry point leaves it inactive.

In objectHotspotsStandOnTheirFrameOnly the three viewer checks become viewerAs calls. The first names the click beside the hotspot's frame, so if the hotspot wrongly fires on frame 1, the message says a ZoomViewer was found where an ImageZoomPanel was expected. The frame after the drag now has the message "frame after dragging four steps". If the 41-pixel step size ever drifts, the reader sees at once that the drag is what went wrong, not the click.

aPictureSceneIsEnteredAtItsRegionEvenWhenItsPictureHasNoAddress gets viewerAs for the picture viewer. Its back-button check gets a message saying the failed step was not kept in history. The existing comment about the viewer still coming up stays true. pageScriptsReplaceHotspotsAndSwitchScenes gets assertNotNull guards before the two hotspots[0].tip reads, so a missing hotspot fails with a message instead of a NullPointerException. The assertNull on slot 1 gets a message saying LoadHotspots must clear the picture's other hotspots. The switch to the panorama becomes a viewerAs check named after Set_File and ResetApplet. aPanoramaTurnsToTheExitPointBeforeItLeaves replaces its cast and instanceof with viewerAs and labels the exit yaw.

I considered a custom assertion helper for float comparisons, but the message overloads of assertEquals and assertArrayEquals already exist for float, double, long and arrays with a delta. They keep the existing deltas unchanged, so nothing is loosened. Wrapping them would only add indirection.

The edge cases are mostly about not changing what passes. viewerAs asserts exactly what the old instanceof did, and the cast it returns is the same cast the old code made. document( i ) returns the same element that get( i ) returned whenever that element exists. The messages are built before each assertion runs, so a failure message prints host.documents as it stood at the check, which is what I want. The two count assertions I add state facts the tests already assume: two documents after the two link clicks, and one after the picture's link click in the listener test.

I leave the hover test alone because its assertions already read clearly enough for this purpose. scenes( ) and PICTURE keep their signatures and contents. The history test that builds its host from scenes( ) and starts the picture scene from PICTURE is therefore unaffected, and the new helpers are instance methods that only this class uses.

@@ -68,6 +68,27 @@
 		host.stop( );
 	}
 
+	/**
+	 * The current viewer as the given type. A scene that came up in another viewer fails here with
+	 * the step that expected it and both class names, instead of a bare ClassCastException or a
+	 * false without text.
+	 */
+	<T> T viewerAs( Class<T> type, String step ) {
+		Object viewer = host.viewer( );
+		String actual = viewer == null ? "no viewer at all" : viewer.getClass( ).getSimpleName( );
+		assertTrue( step + ": expected a " + type.getSimpleName( ) + " but found " + actual, type.isInstance( viewer ) );
+		return type.cast( viewer );
+	}
+
+	/**
+	 * The document the host was asked to show at the given position. When too few were opened it
+	 * fails with the whole list rather than with an index error.
+	 */
+	Object document( int index ) {
+		assertTrue( "expected at least " + ( index + 1 ) + " opened documents, got " + host.documents, host.documents.size( ) > index );
+		return host.documents.get( index );
+	}
+
 	@Test
 	public void linksOpenPagesAndSceneHotspotsEnterTheirScenes( ) throws Exception {
 		host.startScene( "picture.xml", PICTURE );
@@ -77,17 +98,18 @@
 		host.click( 150, 50, 0 );
 		// A relative link is resolved against the document base, and a new window becomes the
 		// target _blank.
-		assertEquals( host.getDocumentBase( ) + "page.html _blank", host.documents.get( 0 ) );
-		assertEquals( "http://localhost/other.html side", host.documents.get( 1 ) );
+		assertEquals( "relative link in a new window", host.getDocumentBase( ) + "page.html _blank", document( 0 ) );
+		assertEquals( "absolute link into the side frame", "http://localhost/other.html side", document( 1 ) );
+		assertEquals( "two link clicks must open two documents, got " + host.documents, 2, host.documents.size( ) );
 		host.click( 350, 250, 0 );
-		PanoPlayer pano = ( PanoPlayer )host.viewer( );
-		assertEquals( 90f, host.applet.GetYaw( ), 0.01f );
-		assertEquals( Math.toRadians( 50 ), pano.getFov( ), 0.001 );
+		PanoPlayer pano = viewerAs( PanoPlayer.class, "the panorama hotspot" );
+		assertEquals( "yaw of the panorama entry point", 90f, host.applet.GetYaw( ), 0.01f );
+		assertEquals( "field of view of the panorama entry point", Math.toRadians( 50 ), pano.getFov( ), 0.001 );
 		// The object hotspot covers the middle of the panorama; the object is entered at its fourth frame.
 		host.applet.Reset( );
 		host.settle( );
 		host.click( 200, 150, 0 );
-		assertEquals( 4, ( ( ImageZoomPanel )host.viewer( ) ).getFrameNumber( ) );
+		assertEquals( "frame of the object entry point", 4, viewerAs( ImageZoomPanel.class, "the object hotspot" ).getFrameNumber( ) );
 	}
 
 	@Test
@@ -99,8 +121,8 @@
 		host.startScene( "picture.xml", PICTURE.replace( "pano.xml</XMLSource>\n<entryPointPano>0 90 50</entryPointPano>", "bad.xml</XMLSource>\n<entryPoint2D>0.2 0.6 0.2 0.6</entryPoint2D>" ) );
 		host.click( 350, 250, 0 );
 		// The picture viewer still comes up and the step is kept in history, so back is enabled.
-		assertTrue( host.viewer( ) instanceof ZoomViewer );
-		assertTrue( host.button( "<" ).isEnabled( ) );
+		viewerAs( ZoomViewer.class, "the hotspot into a picture that cannot be loaded" );
+		assertTrue( "back is disabled, so the step into the unloadable picture was not kept in history", host.button( "<" ).isEnabled( ) );
 	}
 
 	/** A mouse listener on a viewer makes AWT hand its clicks to processMouseEvent. */
@@ -117,7 +139,8 @@
 		// With a listener present, the click on the link must not zoom, so the view still spans
 		// the whole picture.
 		host.click( 50, 50, 0 );
-		assertArrayEquals( new float[] { 0, 1, 0, 1 }, picture.getViewBounds( ), 0.01f );
+		assertArrayEquals( "the link click also zoomed the picture", new float[] { 0, 1, 0, 1 }, picture.getViewBounds( ), 0.01f );
+		assertEquals( "the picture's link click must record one document, got " + host.documents, 1, host.documents.size( ) );
 		host.stop( );
 		// With Frame removed, the object hotspot has no frame and links to page.html over the
 		// whole view.
@@ -128,8 +151,8 @@
 		host.click( 200, 150, 0 );
 		// The visible bottom after "+" is unchanged and one more document is recorded, so the
 		// click only followed the link; the earlier picture's link makes the count 2.
-		assertEquals( bottom, object.getVisibleBottom( ), 0 );
-		assertEquals( 2, host.documents.size( ) );
+		assertEquals( "the link click also zoomed the object", bottom, object.getVisibleBottom( ), 0 );
+		assertEquals( "expected the picture's link and the object's link, got " + host.documents, 2, host.documents.size( ) );
 	}
 
 	@Test
@@ -137,24 +160,27 @@
 		host.startScene( "picture.xml", PICTURE );
 		HotSpot[] spots = host.applet.loadXML( "object.xml" );
 		// loadXML returns 20 slots, and the unused ones are null.
-		assertEquals( 20, spots.length );
-		assertNull( spots[1] );
+		assertEquals( "number of hotspot slots from loadXML", 20, spots.length );
+		assertNull( "object.xml has one hotspot, so slot 1 must stay empty", spots[1] );
 		HotSpot h = spots[0];
-		assertArrayEquals( new float[] { 0, 0, 1, 1 }, new float[] { h.posX, h.posY, h.posZ, h.posW }, 0 );
-		assertEquals( 5, h.frameIndex );
+		assertNotNull( "object.xml gave no hotspot in slot 0", h );
+		assertArrayEquals( "position of the object hotspot", new float[] { 0, 0, 1, 1 }, new float[] { h.posX, h.posY, h.posZ, h.posW }, 0 );
+		assertEquals( "frame the hotspot stands on", 5, h.frameIndex );
 		// The tip comes back with a trailing space.
-		assertEquals( "Back to the picture ", h.tip );
-		assertEquals( "picture.xml", h.xmlSource );
+		assertEquals( "tip of the object hotspot", "Back to the picture ", h.tip );
+		assertEquals( "scene the object hotspot leads to", "picture.xml", h.xmlSource );
 		// An entry point given in the file marks it active, and a hotspot without one leaves it
 		// inactive.
-		assertTrue( h.entryPoint.active );
-		assertArrayEquals( new float[] { 0.5f, 1, 0.5f, 1 }, h.entryPoint.getRect( ), 0 );
+		assertTrue( "an entry point given in the file must be active", h.entryPoint.active );
+		assertArrayEquals( "entry region in the picture", new float[] { 0.5f, 1, 0.5f, 1 }, h.entryPoint.getRect( ), 0 );
 		h = host.applet.loadXML( "picture.xml" )[1];
-		assertEquals( "side", h.target( ).getFrameName( ) );
-		assertFalse( h.target( ).isNewWindow( ) );
-		assertFalse( h.entryPoint.active );
+		assertNotNull( "picture.xml gave no hotspot in slot 1", h );
+		assertEquals( "frame name of the absolute link", "side", h.target( ).getFrameName( ) );
+		assertFalse( "a hotspot without NewWindow must not open a new window", h.target( ).isNewWindow( ) );
+		assertFalse( "a hotspot without an entry point must leave it inactive", h.entryPoint.active );
 		h = host.applet.loadXML( "pano.xml" )[0];
-		assertEquals( 3, h.entryPoint.getFrame( ) );
+		assertNotNull( "pano.xml gave no hotspot in slot 0", h );
+		assertEquals( "zero-based frame of the object entry point", 3, h.entryPoint.getFrame( ) );
 	}
 
 	@Test
@@ -163,15 +189,15 @@
 		// The object starts on frame 1, where the hotspot does not stand, so the click stays in
 		// the object viewer.
 		host.click( 200, 150, 0 );
-		assertTrue( host.viewer( ) instanceof ImageZoomPanel );
+		viewerAs( ImageZoomPanel.class, "a click on frame 1, where the hotspot does not stand" );
 		host.press( 200, 150, 0 );
 		// Four steps of 41 px to the left reach frame 5.
 		host.drag( 200 - 4 * 41, 150, 0 );
 		host.release( 200 - 4 * 41, 150, 0 );
-		assertEquals( 5, ( ( ImageZoomPanel )host.viewer( ) ).getFrameNumber( ) );
-		host.click( 200, 150, 0 );
-		ZoomViewer picture = ( ZoomViewer )host.viewer( );
-		assertArrayEquals( new float[] { 0.5f, 1, 0.5f, 1 }, picture.getViewBounds( ), 0.01f );
+		assertEquals( "frame after dragging four steps", 5, viewerAs( ImageZoomPanel.class, "the drag" ).getFrameNumber( ) );
+		host.click( 200, 150, 0 );
+		ZoomViewer picture = viewerAs( ZoomViewer.class, "a click on the hotspot of frame 5" );
+		assertArrayEquals( "entry region of the picture", new float[] { 0.5f, 1, 0.5f, 1 }, picture.getViewBounds( ), 0.01f );
 	}
 
 	@Test
@@ -212,17 +238,19 @@
 		// LoadHotspots replaces the picture's hotspots with those of object.xml: one hotspot, then
 		// null.
 		host.applet.LoadHotspots( "object.xml" );
-		assertEquals( "Back to the picture ", host.viewer( ).hotspots[0].tip );
-		assertNull( host.viewer( ).hotspots[1] );
+		assertNotNull( "LoadHotspots left no hotspot in slot 0", host.viewer( ).hotspots[0] );
+		assertEquals( "tip after LoadHotspots", "Back to the picture ", host.viewer( ).hotspots[0].tip );
+		assertNull( "LoadHotspots must clear the picture's other hotspots", host.viewer( ).hotspots[1] );
 		// Index 25 lies past the 20 slots; the test only needs the call to return without failing
 		// before the scene switch.
 		host.applet.Add_hotspot( 25, "past the slots" );
 		host.applet.Set_File( "pano.xml" );
 		host.applet.ResetApplet( );
 		host.settle( );
-		assertTrue( host.viewer( ) instanceof PanoPlayer );
+		viewerAs( PanoPlayer.class, "Set_File and ResetApplet" );
 		// After the switch, the panorama's own hotspots are loaded.
-		assertEquals( "The object ", host.viewer( ).hotspots[0].tip );
+		assertNotNull( "the panorama came up without its own hotspots", host.viewer( ).hotspots[0] );
+		assertEquals( "tip of the panorama's own hotspot", "The object ", host.viewer( ).hotspots[0].tip );
 	}
 
 	@Test
@@ -230,9 +258,9 @@
 		// Adds an exit point to the object hotspot; before leaving, the panorama must turn to yaw
 		// 120 degrees, read back in radians as the second of getAngles.
 		host.startScene( "pano.xml", PANORAMA.replace( "</HotSpot>", "<exitPoint>0 120 50 400</exitPoint>\n</HotSpot>" ) );
-		PanoPlayer pano = ( PanoPlayer )host.viewer( );
-		host.click( 200, 150, 0 );
-		assertTrue( host.viewer( ) instanceof ImageZoomPanel );
-		assertEquals( Math.toRadians( 120 ), pano.getAngles( )[1], 0.001 );
+		PanoPlayer pano = viewerAs( PanoPlayer.class, "the panorama scene" );
+		host.click( 200, 150, 0 );
+		viewerAs( ImageZoomPanel.class, "the object hotspot with an exit point" );
+		assertEquals( "yaw the panorama turned to before leaving", Math.toRadians( 120 ), pano.getAngles( )[1], 0.001 );
 	}
 }
